In UserDetailsByIdNetworkFetch, the failure branch looks up the error body twice, treats it as nullable after checking it for null, and builds its message by overwriting a mutable variable. Make this branch easier to read, with the same results for every response.

The failure branch is entered only when response.errorBody() is not null, yet the next statement calls response.errorBody() again and reads it with a safe call. The compiler cannot carry the null check from one method call to the next, so errMsg is typed as nullable although the condition has already ruled that out. A few lines later, message starts as statusMessage and is overwritten when the code is 500, so a reader has to follow a var to learn which text wins.

I want to read the error body into a local val next to body, because the two are the matching halves of the same response. The branch condition then tests that local, the smart cast makes a plain string() call legal, and errMsg becomes a String. Asserting non-null with !! on the second call would also remove the safe call, but it would keep the double lookup and replace a compiler-checked fact with a promise. For message, an if expression assigned to a val puts both outcomes side by side, and the comment about status 500 can sit directly above it.

Take a failed response with code 500 and status text "Internal Server Error". Today message first holds that text and is then replaced by the general_error string, or by "" if resources is null. With the if expression it receives that same replacement directly. For a 404 with status text "Not Found", message is "Not Found" both ways, and errMsg is the error body's text in both cases.

Fetching the error body earlier only obtains the object. The text is still consumed once, inside the branch, so the comment about reading it a single time remains true. A successful response with a null body still does not match the condition, because isSuccessful is true. Tests should pin down the 500 message, an ordinary failure that keeps its status text, and a failure without an error body, which must still skip this branch.

@@ -33,6 +33,7 @@
         val response = repository.userApi.getUserDetails(PrefUtils.instance.getAccessToken(), userId.orEmpty(), HashMap<String, Any?>(params.orEmpty()))
         val statusMessage = response.message().toString()
         val body = response.body()
+        val errorBody = response.errorBody()
         if (response.isSuccessful && body != null) {
             if (!cacheKey.isNullOrEmpty() && intValue == 1) {
                 CacheUtils.instance.putDataToCache(
@@ -47,16 +48,17 @@
         when {
             // A successful response with a null body, or a failure without an error body, falls
             // through to the null return.
-            !response.isSuccessful && response.errorBody() != null -> {
+            !response.isSuccessful && errorBody != null -> {
                 // A response body can be read only once, so its text is kept for both the
                 // analytics bundle and the exception.
-                val errMsg = response.errorBody()?.string()
-                var message = statusMessage
+                val errMsg = errorBody.string()
 
                 // For status 500 the server's status text is replaced by the general error string,
                 // or by an empty string when resources are unavailable.
-                if (response.code() == 500) {
-                    message = BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                val message = if (response.code() == 500) {
+                    BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+                } else {
+                    statusMessage
                 }
 
                 val params = Bundle().apply {
